The three clock checks say little about the clock. They read it back to back, so they mostly report that time stood still, and because each branch reads it afresh they can announce forward movement just after the clock has gone back. Meanwhile pause, waitBriefly and tick return at once. We want pause and waitBriefly to hold the caller for a short, real time, even if interrupted, without losing the interrupt. tick should return once the millisecond clock changes, or after a bounded wait. Each check should judge one pair of readings around such a wait, with today's messages. The checks will therefore block briefly.

The three checks, checkClockOrder, checkTimeFlow and checkClockTicks, have the same body today. Each stores System.currentTimeMillis() in started, compares a fresh reading with it using less-than, then compares another fresh reading using equality, and otherwise prints that time is still moving forward. Two separate problems sit in that shape, and both make the printed line weaker than it sounds.

The first is that nothing happens between the readings. They are a few instructions apart, while the clock reports whole milliseconds, so the equality branch is the ordinary outcome. The comment on checkClockTicks admits as much. A check that normally prints "Time stood still!" on a healthy machine tells the person running it about the resolution of the clock and nothing about whether it moves.

The second is that the verdict is assembled from two different readings. Suppose started is 1000, the reading in the first condition is 1000 and the one in the second condition is 995 because the clock was set back in between. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. It is a narrow window, but it is precisely the event the first message exists for.

The class already has methods whose names promise the missing ingredient. pause, waitBriefly and tick all sound as if they let time pass, yet each is a loop of ten passes with an empty body that is over practically at once. Calling them between the readings as they stand would change nothing. So I treat the two halves as one piece of work: the waits become real, and the checks are built on them.

For pause and waitBriefly I want a fixed, short stretch of time. I settle on 50 milliseconds for pause and 20 for waitBriefly. Both are far above the one-millisecond unit of the clock, and they leave some room for systems whose clock advances in coarser steps, while staying short enough for a demo helper. Keeping the numbers in named constants beside each other makes the relation between them plain.

Making the empty loops longer is the alternative the code itself suggests, and I reject it. The duration would depend on the machine, and a runtime is free to drop a loop that has no effect. Sleeping states the intent and leaves the processor alone. Both methods can share one private routine, hold, that takes the number of milliseconds.

Sleeping brings interruption with it. Neither method declares a checked exception, and adding one would break any caller that does not already catch or declare it. Returning early on an interrupt is possible, but then a check on an interrupted thread would be back to two adjacent readings. So hold remembers the interrupt, sleeps for whatever is left, and sets the thread's interrupt flag again at the end. The price is that an interrupt takes effect up to 50 milliseconds late, which I accept.

The remaining time inside hold has to come from System.nanoTime() and not from the wall clock. The whole point is to judge the wall clock, so the wait must not lean on it: a clock set back by an hour during the pause would otherwise stretch the pause by an hour. Comparing the difference between deadline and the current nano reading with zero also stays correct if the nano counter wraps.

tick is a different kind of wait. Its natural meaning is one step of the millisecond clock, so it watches currentTimeMillis() until the value differs from the one it started with. I test for a different value and not a larger one, since a clock that jumps back has changed as well, and waiting for it to catch up could take arbitrarily long.

That loop needs an upper bound. If the clock really were frozen, an unbounded tick would never return, and checkClockTicks could never print the one message meant for that case. I therefore stop after 100 milliseconds of nano time. The loop yields on each pass, which is enough for a wait that normally lasts about a millisecond or less. It does not sleep, so an interrupt neither disturbs it nor gets lost.

With the waits in place, each check takes started, waits, takes one more reading and hands both to a private reportClock. That method makes the same three-way decision with the same three messages, but from two fixed numbers. With 1000 and 995 it prints "Time travelling, woo hoo!", where the sequence described above currently prints the reassuring line. With 1000 and 1050 across a pause it prints "Ok, time still moving forward", where adjacent readings of 1000 would print "Time stood still!".

I keep all three checks as separate methods and give each its own wait: checkClockOrder uses pause, checkTimeFlow uses waitBriefly and checkClockTicks uses tick. Their names and signatures stay, so anything in the package that calls them still compiles. What such code will notice is the delay, and probably a different line on most runs, which is what is being asked for.

One limit should be stated honestly. A pair of readings sees only the net movement. If the clock is set back 30 milliseconds during a 50 millisecond pause, the readings may be 1000 and about 1020, and the check reports forward movement. Catching that would mean comparing the wall clock with nano time and deciding on a tolerance, which goes beyond what these messages claim. The comments that call the loops ineffective or explain the equality branch do become false, so the class comment and those on checkClockTicks and tick need new wording.

A test should pin the lower bounds on elapsed nano time, at least 50 milliseconds for pause and 20 for waitBriefly, and leave upper bounds generous because a scheduler can always add delay. It should also interrupt the current thread before calling pause and assert that the full wait still happens and the flag is set afterwards. The messages are best tested by giving reportClock smaller, equal and larger second values, which needs either reflection or slightly wider access. Asserting the printed line of a whole check would depend on the host clock, so I would avoid that.

@@ -1,13 +1,24 @@
 /*
  * Static helpers print Hello to standard output, while instance helpers return a new Date for the
- * current moment, throw a wrapped exception, print the outcome of comparing clock readings, or
- * loop ten times without effect. The class keeps no state, so all instances behave the same.
+ * current moment, throw a wrapped exception, hold the calling thread for a short while, print the
+ * outcome of comparing two clock readings taken either side of such a wait, or loop ten times
+ * without effect. The class keeps no state, so all instances behave the same.
  */
 package com.bradeno.voice.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingHelper {
+
+    /** How long pause holds the calling thread. */
+    private static final long PAUSE_MILLIS = 50;
+
+    /** How long waitBriefly holds the calling thread. */
+    private static final long BRIEF_WAIT_MILLIS = 20;
+
+    /** Longest time tick waits for the millisecond clock to change. */
+    private static final long TICK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * args plays no part in the output; an empty, null or populated array each produce one Hello
@@ -72,10 +83,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock before and after a pause, so the call blocks for as long as pause does.
+     */
     void checkClockOrder() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
+        pause();
+        reportClock(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict for one pair of readings. Only the net movement counts; a step back that
+     * is smaller than the time waited still shows as moving forward.
+     */
+    private static void reportClock(long started, long finished) {
+        if (finished < started) System.out.println("Time travelling, woo hoo!");
+        else if (finished == started) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -83,11 +106,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock before and after a brief wait, so the call blocks for that long.
+     */
     void checkTimeFlow() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        waitBriefly();
+        reportClock(started, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -95,14 +120,13 @@
     }
 
     /**
-     * Millisecond resolution means the equality branch is taken whenever both rechecks land in the
-     * same millisecond as started.
+     * Compares the clock before and after a single tick. Time is reported as standing still when
+     * the clock shows no change by the time tick gives up waiting.
      */
     void checkClockTicks() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        tick();
+        reportClock(started, System.currentTimeMillis());
     }
 
     void spinOnce() {
@@ -110,9 +134,31 @@
         }
     }
 
+    /**
+     * Holds the calling thread for PAUSE_MILLIS. An interrupt does not shorten the wait; the
+     * thread's interrupt flag is set again before returning.
+     */
     void pause() {
-        for (int i = 0; i < 10; i++) {
+        hold(PAUSE_MILLIS);
+    }
+
+    /**
+     * Sleeps for the full time given, measured with nanoTime so that changes to the wall clock
+     * neither stretch nor shorten it.
+     */
+    private static void hold(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        long left = deadline - System.nanoTime();
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+            left = deadline - System.nanoTime();
         }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     void countToTen() {
@@ -125,16 +171,23 @@
         }
     }
 
+    /**
+     * Holds the calling thread for BRIEF_WAIT_MILLIS, treating interrupts as pause does.
+     */
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        hold(BRIEF_WAIT_MILLIS);
     }
 
     /**
-     * Ten loop passes with an empty body; no value is produced, and no field or output changes.
+     * Returns once the millisecond clock shows a different value, whether later or earlier, or
+     * after TICK_LIMIT_NANOS if it does not change.
      */
     void tick() {
-        for (int i = 0; i < 10; i++) {
+        long started = System.currentTimeMillis();
+        long waitingSince = System.nanoTime();
+        while (System.currentTimeMillis() == started
+                && System.nanoTime() - waitingSince < TICK_LIMIT_NANOS) {
+            Thread.yield();
         }
     }
 }
